The splash's storage permission check is only tested on the refusing side. Nothing covers a user who grants write storage at the system prompt, so if the splash stopped resuming its startup work after a grant, no test would notice. Today the only successful starts use a pre-granted permission. The refusal test also never checks that the decline path skips the startup work. It should confirm that no id is stored and nothing is extracted. These tests should cover the prompt answered both ways, so the first-run path real users take is pinned down.

Every successful start in this class goes through launch(). It grants WRITE_EXTERNAL_STORAGE on the application shadow before the activity is built. Its own comment says this is so the splash goes on to its startup work "instead of the decline path that the last test drives". So the startup work is exercised only when the permission is already there at onCreate. On a real device that is the second and later starts. The first start after install usually meets the runtime prompt.

That first-run path is the gap. The splash asks for the permission and then waits for onRequestPermissionsResult. A grant there has to start the same id request, the default file extraction and the unlocking of the start button that a pre-granted start gets. None of that is tested. The only test that answers the prompt, deniedStoragePermissionShowsTheDeclineDialog, answers with new int[]{-1}. That covers refusal alone.

The refusal test is also weaker than its name suggests. It checks the decline dialog's message, that confirming it finishes the splash, and that the start button stays INVISIBLE. It never checks that the startup work stayed off. A splash that fetched the id and unzipped the default archive before the user said no would still pass.

I want one place that builds a splash waiting on the storage prompt, and one place that answers it, so both tests drive the prompt the same way. Today the denied test does both steps inline: it calls denyPermissions, builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), reads getLastRequestedPermission().requestCode and calls onRequestPermissionsResult. Copying those lines into a second test would let the two drift apart.

So I add two static helpers beside launch() and nextStarted(). They are static and package-visible for the same reason those two are: MainActivityTest and SoundCommandsTest already reach into this class for launch(), and a later test might want a prompted splash as well. splashAskingForStorage() denies storage, builds the activity and asserts that a permission request was made. It also asserts that the request names WRITE_EXTERNAL_STORAGE. That holds because Robolectric's PermissionsRequest exposes requestedPermissions, and that needs java.util.Arrays. answerStorageRequest(splash, granted) answers the last request with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. On a grant it also calls grantPermissions on the application shadow first. The splash probably re-checks checkSelfPermission once startup resumes, and a real system would report the permission as held by then.

Using the named constants instead of the literal -1 changes nothing for the denied case. PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. A refusal answered through the helper therefore reaches onRequestPermissionsResult with the same grantResults array as today, new int[]{-1}. A grant reaches it with new int[]{0}, which nothing in the file sends now. The constants need an import of android.content.pm.PackageManager next to the other content.pm imports.

The new test, storageGrantedAtThePromptRunsTheStartupWork, builds a splash through the helper. Before answering, it asserts that the start button is not clickable. The launch() comment states that the button becomes clickable only once the startup work has ended, and before the answer that work has not begun. The test then grants through the helper and waits for the button to become clickable, the same condition launch() waits on. After that it checks the outcome against a pre-granted start. The id is stored, because Reader.getLsIdentifyV2 is not empty. sound.json exists under getExternalStoragePackageDataDir(splash, false). The splash is not finishing, and the start button is VISIBLE. It also checks that ShadowAlertDialog.getLatestAlertDialog() is null, so no decline dialog appeared. These are two of the three checks the first test makes after launch(), plus the opposites of what the denied test asserts.

The VISIBLE assertion is the one I have weighed most. The denied test's comment says the start button "is never made visible" on the decline path. That implies the normal path makes it visible, and launch() plus the first test already click it after startup. I am fairly confident the grant path ends the same way, but I still have to confirm it against the splash when I run the tests.

For the denied test I keep every existing check and their order: the dialog's message against run_time_permission_decline_dialog_message, the positive button, the main looper idle, isFinishing and INVISIBLE. I add two checks at the end. Reader.getLsIdentifyV2(splash) must be empty, and sound.json must not exist in the data dir. The local Application app goes away because the helper now does the denyPermissions call. Nothing else in that method used it.

These new assertions depend on state not carrying over from other tests. The header says state carries across starts within a test through preferences, files and the server's recorded requests. Robolectric probably resets shared preferences and the application's storage between test methods, so a fresh test starts with no id and no extracted file. That is also why I avoid asserting anything about GameServer.lastTo in the prompt tests. The server is started once for the class and keeps recorded requests from earlier tests, so a null check there could fail only because of test order.

A cancelled prompt is a case I considered and left out. Android can deliver empty permission and result arrays when the interaction is interrupted. What the splash does then is not defined by anything I can rely on. Any assertion would be a guess, so the helper only sends a definite grant or refusal.

Two comments become false or incomplete and need mending. The class header says startup covers "the storage permission check". I extend it to say the check is exercised both when the user refuses and when the user grants at the prompt. The launch() comment speaks of "the decline path that the last test drives". With two prompt tests at the end, that becomes a pointer to the permission tests, which build their splash through the new helper without a grant.

Callers keep what they have. launch(), nextStarted() and installOtherApps() keep their signatures and behaviour. MainActivityTest, SoundCommandsTest and OlderLibraryTest compile and run as before. The new helpers are additions only. The one refactored test keeps its name and every check it had.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SplashActivity from the manifest's launch intent against a local
  * GameServer, then check what the splash does at start and what each of its buttons opens. Startup
  * covers the id request, the default file extraction, the crash trace upload and the storage
- * permission check. launch() is the shared entry: it grants storage, builds the activity and waits
+ * permission check, both when the user refuses it and when the user grants it at the prompt.
+ * launch() is the shared entry: it grants storage, builds the activity and waits
  * until the start button is clickable. nextStarted() then waits for the activity the splash opens.
  * State carries across starts within a test through shared preferences, files and the server's
  * recorded requests, which is what the consent, crash trace and extraction tests depend on.
@@ -24,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.obraria.android.lib.cylibrary.file.FileUtil;
 import jp.co.obraria.android.ls.round.storage.Reader;
@@ -66,7 +69,8 @@
     static SplashActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Write storage is granted before setup so the splash goes on to its startup work instead
-        // of the decline path that the last test drives.
+        // of asking for it, which the permission tests at the end drive through
+        // splashAskingForStorage().
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry stops pointing at SplashActivity.
@@ -84,6 +88,34 @@
         // removes it, so a later call sees only a newer start.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * A splash built while storage is denied, so it has asked for write storage and waits for the
+     * answer. The request stays on the splash's shadow for answerStorageRequest() to answer.
+     */
+    static SplashActivity splashAskingForStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The activity is built without granting storage, which leads it to request the
+        // permission.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("storage is asked for when it is not granted", shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return splash;
+    }
+
+    /** Answers the splash's storage request as the system does once the user has chosen. */
+    static void answerStorageRequest(SplashActivity splash, boolean granted) {
+        if (granted) {
+            // The system holds the permission by the time it reports the grant, so a check the
+            // splash makes afterwards sees it as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -249,16 +281,28 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptRunsTheStartupWork() throws Exception {
+        SplashActivity splash = splashAskingForStorage();
+        // Until the user answers, the startup work has not begun, so the start button stays
+        // locked.
+        assertFalse(splash.findViewById(R.id.lib_social_btn_start).isClickable());
+        // the system asks the user, who allows
+        answerStorageRequest(splash, true);
+        // The grant resumes the same startup work a pre-granted launch() runs, ending with the
+        // start button unlocked.
+        waitFor(() -> splash.findViewById(R.id.lib_social_btn_start).isClickable());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lib_social_btn_start).getVisibility());
+        assertEquals("no decline dialog after a grant", null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Reader.getLsIdentifyV2(splash).isEmpty());
+        assertTrue(new File(FileUtil.getExternalStoragePackageDataDir(splash, false), "sound.json").exists());
+    }
+
+    @Test
     public void deniedStoragePermissionShowsTheDeclineDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The activity is built without granting storage, which leads it to request the
-        // permission.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAskingForStorage();
         // the system asks the user, who refuses
-        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-        splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{-1});
+        answerStorageRequest(splash, false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.run_time_permission_decline_dialog_message),
                 shadowOf(dialog).getMessage());
@@ -268,5 +312,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.lib_social_btn_start).getVisibility());
+        // The decline path does none of the startup work: no id is stored and the default file
+        // is not extracted.
+        assertTrue(Reader.getLsIdentifyV2(splash).isEmpty());
+        assertFalse(new File(FileUtil.getExternalStoragePackageDataDir(splash, false), "sound.json").exists());
     }
 }
